The sound player has no way to switch sound off. The only lever is the volume, and it falls short. A new level applies only at the next start, so the sound already playing keeps its old level. On a player without a VolumeControl a level of 0 does nothing at all. Players are also still started for every request.

A proper sound-off option is wanted. It should stop the current sound and start nothing while it is on. When sound is switched back on, the looping background sound that should be playing by then starts again.

Today `playSound` checks that the id is in range, that no start is pending (`loadingSound`) and that the file index is valid. It then stops `currentPlayer` and starts the player for the file, either directly through `startPlayer` or on a `SoundThread` when flag 4 is set. The only per-player setting that touches loudness is `volume`. `startPlayer` copies it into the player's `VolumeControl` when one exists.

`setVolume` only stores and clamps the number, and its comment says the level applies at the next start. Calling `SoundPlayer.setVolume(0)` therefore leaves a long loop playing at its old level until something else is started. On a device where `getControl("VolumeControl")` returns null, the value is never used at all. There is no real off switch. A menu option or a script that wants silence can only ask for a negative id. That stops the current sound once, and the next `playSound` call from the game starts music again.

I want a mute state that the player itself respects. While it is on, `playSound` starts nothing and `startPlayer` refuses to start anything. Turning it on stops the current sound. Turning it off should not leave the game silent until the next music cue: if a looping sound was playing or was requested while muted, it should start again.

I could build this on the volume instead, by storing the old level, setting 0 and restoring it later. But that keeps the players running and decoding, which is what costs battery and CPU on these devices. It still does nothing where there is no VolumeControl, and it would still not reach the player that is already running, because `setVolume` is static and applies nothing immediately. It would also tangle with `ScriptThread`, which sets the volume on its own. A separate flag keeps the two independent: a script that changes the volume while muted simply has its level used once sound comes back.

The flag itself is a static boolean next to `volume`, matching how the other player-wide settings are held. Switching it needs an instance method, because resuming means calling `playSound`, and `playSound`, `currentSoundIndex` and the players array belong to the instance. The game keeps a single static instance in `CGame.soundPlayer`, so `CGame.soundPlayer.setMuted(true)` is the natural call. A static `isMuted()` lets a menu show the current state without going through the instance.

To know what to resume, I need the sound id, not the file index. `currentSoundIndex` holds the file index, and `playSound` takes a sound id. Several ids may map to the same file, and resuming through `playSound` keeps all of its range checks. So I track `currentSoundId`, set in `playSound` at the moment a start is handed to `startPlayer` or to a `SoundThread`. It is cleared by a negative id, by `stopAll`, by `closeAll` and when muting. A second field, `resumeSoundId`, holds the sound to start when sound is switched back on, or -1.

Only looping sounds are worth resuming. Replaying a one-shot effect seconds after it was due would be wrong. The loop decision in `startPlayer` comes from `GameData.soundLoopCount`, with -1 turned into 50000, and only a value of 1 means a single pass. So both the muted branch of `playSound` and `setMuted(true)` treat `GameData.soundLoopCount != 1` as looping. I deliberately do not read the static `loopCount`: when a start is still pending on a `SoundThread`, `startPlayer` has not yet refreshed it from `GameData`. `ScriptThread` can also overwrite it through `setLoopCount` at any time.

When muting, I decide whether the current sound counts as playing. It does when `currentPlayer.getState()` is `Player.STARTED`, which is part of the same `javax.microedition.media.Player` interface the file already uses. It also does when `loadingSound` is true, because a start is then queued on a `SoundThread` and `currentSoundId` already names it. If it counts as playing and loops, its id goes into `resumeSoundId`. Then the player is stopped through `stopPlayer`, and `currentSoundIndex` is reset to -1, exactly as the negative-id path does. A sound that already reached its end is not in `STARTED`, so nothing is remembered for it.

The queued-start case needs one more guard. `SoundThread` calls `startPlayer(file)` later, on its own thread, and without a check it would start the player after the mute. `startPlayer` therefore returns early when muted. That early return sits before the `try` and clears `loadingSound` itself, because an early return inside the `try` would skip the `loadingSound = false` at the end. That would block every later `playSound` for good. The comment in `playSound` promises that `startPlayer` clears the flag whether or not the start succeeds, and this keeps the promise true.

Inside `playSound`, the muted check goes after the file-range check and before the block that stops the current player. Invalid ids are then still ignored exactly as today, and nothing is stopped or started while muted. A looping request replaces `resumeSoundId`, so the most recent background track is the one that comes back. A one-shot request is dropped and leaves any remembered loop alone. A negative id still runs through the existing stop branch, and it now also clears `resumeSoundId`. That way, "stop the music" issued while muted is not undone by unmuting. When not muted and a sound is actually started, `resumeSoundId` is cleared, so it can never outlive a real start.

Here is an example. Take `GameData.soundLoopCount` at -1 and sound id 2 looping. Today, `setVolume(0)` leaves it audible at the old level until the next start, and `playSound(5)` then starts file `soundFiles[5]` at level 0, or at full level without a VolumeControl. With the new behaviour, `setMuted(true)` stops id 2 and remembers 2. `playSound(5)` while muted replaces that with 5 and starts nothing. `setMuted(false)` then calls `playSound(5)`, which starts normally at the stored volume. With `soundLoopCount` at 1 instead, the same sequence remembers nothing, and unmuting stays silent until the game asks for a sound.

`stopAll` and `closeAll` also forget `resumeSoundId` and `currentSoundId`. After an explicit stop of everything, an unmute should not bring music back, just as it would not come back unmuted. After `closeAll` every slot is null and there is nothing left to resume. The comment on `closeAll` and the one on `playSound` both get a sentence describing this. `setMuted` with the state it already has does nothing, so a menu can call it freely.

There is one remaining edge. If the `SoundThread` has already passed the muted check inside `startPlayer` when the mute happens, that sound may still start. If a start is still pending when sound is switched back on, `playSound` declines because of `loadingSound`, as it does for any call made during a pending start. Both windows are the existing threading race and are not made worse by this change.

A test should pin down several points. Muting stops a started looping sound, and unmuting restarts the same sound id. A one-shot sound is not replayed. A looping request while muted wins over the one that was playing. A negative id while muted cancels the resume. `stopAll` and `closeAll` cancel it too. A start queued on a `SoundThread` is dropped when muted and leaves `loadingSound` false. Every call made while unmuted behaves exactly as before.

@@ -31,6 +31,17 @@
     private static int volume = 100;
 
     private static boolean playStarted = false;
+
+    /**
+     * While muted, playSound starts nothing and startPlayer refuses pending starts.
+     */
+    private static boolean muted = false;
+
+    // Sound id of the last sound handed to startPlayer, or -1.
+    private int currentSoundId = -1;
+
+    // Looping sound id to start again when sound is switched back on, or -1.
+    private int resumeSoundId = -1;
 
     /**
      * /s.map holds a count byte, one file index per sound id, a file count byte and one format
@@ -127,7 +138,8 @@
 
     /**
      * A negative id stops the current sound. Ids at or above soundCount and file indices out of
-     * range are ignored.
+     * range are ignored. While muted nothing is started: a looping sound requested then is
+     * remembered and starts when sound is switched back on, and a negative id forgets it.
      */
     public final void playSound(int soundId) {
         if (fileCount == 0) {
@@ -143,6 +155,8 @@
             return;
         }
         if (soundId < 0) {
+            resumeSoundId = -1;
+            currentSoundId = -1;
             if (currentSoundIndex >= 0) {
                 try {
                     stopPlayer(currentPlayer);
@@ -158,11 +172,21 @@
             return;
         }
 
+        if (muted) {
+            // Only a looping sound is worth starting later; a one-shot effect is dropped.
+            if (GameData.soundLoopCount != 1) {
+                resumeSoundId = soundId;
+            }
+            return;
+        }
+
         if (((flags & 128) != 0) || ((players != null) && (players[file] != null))) {
             if (currentPlayer != null) {
                 stopPlayer(currentPlayer);
             }
             playStarted = true;
+            currentSoundId = soundId;
+            resumeSoundId = -1;
             // Flag 4 starts the player on a SoundThread instead of the calling thread.
             if ((flags & 4) == 0) {
                 startPlayer(file);
@@ -176,6 +200,11 @@
     }
 
     public final void startPlayer(int file) {
+        // A start queued on a SoundThread before sound was switched off is dropped.
+        if (muted) {
+            loadingSound = false;
+            return;
+        }
         try {
             currentPlayer = players[file];
 
@@ -225,6 +254,8 @@
     }
 
     public final void stopAll() {
+        resumeSoundId = -1;
+        currentSoundId = -1;
         stopPlayer(currentPlayer);
 
         if (players == null) {
@@ -264,9 +295,47 @@
     }
 
     /**
-     * Closes every player and leaves null in each slot.
+     * Switches all sound off or back on. Switching off stops the current sound; if it is a
+     * looping sound that is playing or about to start, it starts again from the beginning when
+     * sound is switched back on. A call that does not change the state does nothing.
+     */
+    public final void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            resumeSoundId = -1;
+            boolean playing = loadingSound;
+            if ((currentPlayer != null) && (currentPlayer.getState() == Player.STARTED)) {
+                playing = true;
+            }
+            if (playing && (currentSoundId >= 0) && (GameData.soundLoopCount != 1)) {
+                resumeSoundId = currentSoundId;
+            }
+            muted = true;
+            stopPlayer(currentPlayer);
+            currentSoundIndex = -1;
+            currentSoundId = -1;
+        } else {
+            muted = false;
+            int soundId = resumeSoundId;
+            resumeSoundId = -1;
+            if (soundId >= 0) {
+                playSound(soundId);
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Closes every player and leaves null in each slot. A sound waiting to resume is forgotten.
      */
     public final void closeAll() {
+        resumeSoundId = -1;
+        currentSoundId = -1;
         try {
             if (currentPlayer != null) {
                 currentPlayer.close();
